On the welcome lock screen, tapping the lock button with no apps checked still starts the locking task with an empty list and runs the completion step as if something had been locked. The user gets no hint that nothing was chosen. That tap should instead tell the user to pick at least one app, and it should lock and complete nothing.

For any type other than 0 or 1, the listener first asks AccessChecker whether access is granted. It then walks the adapter's items and keeps those whose entry in checkedStates is true. Whatever that list holds, it builds a LockInfoStore and a LockStore, then starts an AsyncTaskRunner with LockSelectedAppsAction, WelcomeCompleteAction and EmptyAction. An empty selection is never treated differently. Take three items with none checked: arrayList is empty, and the runner still starts with LockSelectedAppsAction over an empty list followed by WelcomeCompleteAction. The completion step probably moves the user on from the welcome screen, so a tap by mistake looks like a successful setup that protects nothing.

The check belongs right after the collection loop. That is the first point where the selection is known, and it comes before the two stores are created, so an empty tap costs nothing. I could pass the empty list through and let LockSelectedAppsAction or WelcomeCompleteAction decide. But those classes live elsewhere, and the completion action would then need to know about the selection, which this listener already has in hand. A short Toast on the activity is the lightest feedback available. It needs only the android.widget.Toast import, which sits beside the existing android.view.View import. Leaving the case with break keeps the control flow the same as the access-denied path, which also does nothing further.

With three items and only index 1 checked, the list holds one AppInfo, the new check passes, and everything runs exactly as it does now. With three items and none checked, the user now sees "Select at least one app to lock", no stores are created and no runner starts. The access check still runs first, so a denied check shows no toast. Two comments need updating to stay true: the header comment should mention the empty-selection case, and the note on the stores should say they are created only when something is selected.

A test should pin down that an all-unchecked adapter starts no AsyncTaskRunner and shows the toast. It should also check that a single checked row still starts the runner with that one app.

@@ -2,11 +2,13 @@
  * Routes clicks by type. Type 0 asks the home fragment to check storage permission for
  * "large_file", and type 1 only closes the completed screen. Any other type works on the welcome
  * lock screen: if access is granted, it gathers the checked apps and starts an AsyncTaskRunner
- * with a locking action, a completion action and an empty action.
+ * with a locking action, a completion action and an empty action. When no app is checked, it
+ * shows a short toast instead and starts no runner.
  */
 package app.cleaner.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import access.AccessChecker;
 
@@ -75,7 +77,16 @@
                         }
                     }
 
-                    // Both stores are created anew on each click, with the activity as context,
+                    // Nothing checked: tell the user instead of starting a runner that would lock
+                    // nothing and still run the completion action.
+                    if (arrayList.isEmpty()) {
+                        Toast.makeText(welcomeLockActivity, "Select at least one app to lock",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // Both stores are created anew on each click that has a selection, with the
+                    // activity as context,
                     // and are passed with the collected list to the locking action.
                     LockInfoStore lockInfoStore = new LockInfoStore(welcomeLockActivity);
                     LockStore lockStore = new LockStore(welcomeLockActivity);
